The other members that chat tests play through the stand-in can only count the events they hear by the start of their text. A test cannot read what an event actually carried, wait for one particular message or event, or confirm that a message sent by one member reached the other; it only learns that the sender's own copy was stored. Tests of delivery, unread counts and the chat screen therefore rest on timing and string prefixes. The scripted members should let a test wait for a given event and read its payload as JSON. They should also confirm delivery to the receiver and find a given message on the chat screen.

Today `Other` registers one listener per event name. Each listener appends a line to `heard` made of the event name, a space and the first argument as text, or an empty string when there is none. The only query over that list is `count(text)`, which counts the lines that start with the given text. `send` notes how many `get_my_message` lines were there before, emits `send_message`, and waits until there are more. `exchange` alternates `a.send` and `b.send` n times. From the test's side a member is therefore a counter of prefixes.

That is thin for what the chat tests check. Take `exchange(eva, mine, 2, true)` where Eva signed up third, so her e-mail is `eva3@chat.example`. The texts are `eva1` and `eva2` plus the other side's texts. After it returns, each sender has heard its own `get_my_message` twice. Nobody has checked that `mine` heard `eva1` as a `sent_message` from Eva's id. The receiving side is simply not waited for. The next screen check then depends on the relay having happened in the meantime. The payload is only there as the text of a `JSONObject` glued after the event name. A test could count with a prefix like `sent_message {"from":...`, but that depends on key order in the serialised text and is unreadable.

I want the member to keep, next to the text lines, the event name and the payload as a `JSONObject`, in the same order. `heard` stays as it is, because `count` and possibly tests elsewhere use it. I add two parallel lists, `names` and `bodies`. Both are filled inside the same `synchronized (heard)` block as `heard`, so the three lists cannot drift apart under the socket's threads. Every reader takes the same lock.

Socket.io's Java client hands objects over as `JSONObject`. A payload can still come as a plain string or not at all, so a small static `json(Object)` in the base converts it. It returns a `JSONObject` as it is, parses a string, and gives null for anything else or for text that does not parse. The parse failure is caught with the fully qualified `org.json.JSONException`, as `emit` already does. It is not turned into a `RuntimeException` there, because an odd payload should just be unreadable, not crash the socket thread.

On top of the lists the member gets several readers. `payloads(event)` returns the payloads of exactly that event name in order. Unlike `count`, it matches names exactly, not by prefix. `last(event)` returns the most recent payload, or null. `await(event, test)` waits through the base's `waitFor` until some heard payload of that name passes a `Predicate<JSONObject>`, and returns it. The first match is kept in a one-element array because the lambda can only capture effectively final locals. `await(event, key, value)` is the common form: it compares `String.valueOf(value)` with `optString(key, null)`, so `true`, numbers and ids all compare as text and a missing key never matches. `Predicate` needs an import from `java.util.function`. The file already uses lambdas throughout, so that fits.

`receive(from, text)` waits for a `sent_message` whose payload names the sender's id under `from` and the text under `message`. Those are the keys `send` itself emits. The stand-in probably relays the message with the same keys, but the first test using `receive` still has to confirm that. If it does not hold, the wait fails loudly with "sent_message at …" rather than passing silently.

`send` now returns the stored message as the stand-in echoed it. Its before-count is taken over `get_my_message` lines. No other listened event name begins with that text, so that count equals the size of `payloads("get_my_message")`. Once the wait sees more, the entry at index `before` is the echo of this send. The return type changes from `void` to `JSONObject`. Every caller uses `send` as a statement, so they all still compile and behave the same, and the wait itself is untouched.

`forget()` clears all three lists under the lock, so a test can start a fresh phase, for example after blocking or unblocking, and wait only for what comes next. It does not touch the socket or its listeners. Since `send` takes its before-count at call time, a `forget` between two sends does not confuse it.

For the two-sided case I add `converse(a, b, n, bc)` beside `exchange` instead of changing `exchange`. Existing tests run up to 30 rounds with `exchange` and may rely on its pace. Making it also wait for delivery would change their timing and could make a passing test wait on a relay it never needed. `converse` builds the same texts as `exchange`, `a.email.substring(0, 3) + i` and the same for b. After each send it waits for the receiver's `receive`, and it returns the messages as the receivers heard them. For `converse(eva, leo, 2, false)` that list holds four payloads in send order, with texts `eva1`, `leo1`, `eva2` and `leo2`. With `exchange` the same call returns nothing and confirms only the four echoes.

On the screen side, `items(chat)` gives only the adapter's count. I add `message(chat, text)`, which finds the row of the chat's `messages` list that shows the text. It reuses `row`, so it waits through `waitFor` the same way the contacts list does. A test can then say that Leo's `leo1` actually appears in Mia's chat, not just that the item count went up.

I also update the class comment and the comment on `Other`, which claimed only that it keeps every event it hears. It now keeps them as text and as payloads that can be read and waited for. The comment on `send` now mentions what it returns. `closeOthers` needs no change: it still turns off and disconnects each socket and clears the list, and the new lists belong to each member and go with it.

There are a few edge cases. An event heard without an argument stores null in `bodies`, and `await` skips nulls instead of calling the test on them. `last` returns null for an event never heard, not throw. An event outside the listened names never reaches the lists, so waiting on it times out with a message that names the event and the member's e-mail. Duplicate texts in one test would let `receive` match an earlier message. The generated texts carry the round number, so that only matters for hand-written repeats, and those can `forget` first.

A test of the new behaviour should pin a few things down. After Eva sends `eva1` to Mia, Mia's `receive(eva, "eva1")` returns a payload whose `from` is Eva's id. The value `send` returns is non-null and is Eva's echo. `message` on Mia's open chat finds the row. No existing check is loosened by any of this: `count`, `heard`, `exchange` and the `send` wait keep what they do.

@@ -12,13 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
 /**
  * The chat tests' part: new members signed up at the stand-in, and the other member played through the stand-in with
- * its own REST token and its own socket.
+ * its own REST token and its own socket, whose events a test can read back and wait for.
  */
 abstract class ChatTestBase extends AppTestBase {
 
@@ -64,11 +65,27 @@
         return null;
     }
 
-    /** Another member at its own socket, authenticated, keeping every event it hears. */
+    /** The payload of an event as JSON: as it came, parsed from its text, or null when it is neither. */
+    static JSONObject json(Object payload) {
+        if (payload instanceof JSONObject) return (JSONObject) payload;
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload);
+            } catch (org.json.JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Another member at its own socket, authenticated, keeping every event it hears, as text and with its payload. */
     static class Other {
         final String email, id;
         final Socket socket;
         final List<String> heard = new ArrayList<>();
+        /** The name and the payload (null for none) of every event it heard, in the order of heard. */
+        private final List<String> names = new ArrayList<>();
+        private final List<JSONObject> bodies = new ArrayList<>();
 
         Other(String email) {
             this.email = email;
@@ -82,6 +99,8 @@
                 socket.on(event, args -> {
                     synchronized (heard) {
                         heard.add(event + " " + (args.length > 0 ? args[0] : ""));
+                        names.add(event);
+                        bodies.add(args.length > 0 ? json(args[0]) : null);
                     }
                 });
             }
@@ -109,11 +128,61 @@
             return n;
         }
 
-        /** Sends a message and waits for the stand-in to store it. */
-        void send(String to, String text, boolean bc) {
+        /** The payloads of the events of that name it heard, in order; null for an event that came without one. */
+        List<JSONObject> payloads(String event) {
+            List<JSONObject> found = new ArrayList<>();
+            synchronized (heard) {
+                for (int i = 0; i < names.size(); i++) if (names.get(i).equals(event)) found.add(bodies.get(i));
+            }
+            return found;
+        }
+
+        /** The payload of the last event of that name it heard, or null when it heard none. */
+        JSONObject last(String event) {
+            List<JSONObject> found = payloads(event);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /** Waits until it hears an event of that name whose payload passes the test; returns the first such payload. */
+        JSONObject await(String event, Predicate<JSONObject> test) {
+            JSONObject[] found = new JSONObject[1];
+            waitFor(event + " at " + email, () -> {
+                for (JSONObject p : payloads(event)) {
+                    if (p != null && test.test(p)) {
+                        found[0] = p;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0];
+        }
+
+        /** Waits until it hears an event of that name whose payload holds the value, as text, at the key. */
+        JSONObject await(String event, String key, Object value) {
+            return await(event, p -> String.valueOf(value).equals(p.optString(key, null)));
+        }
+
+        /** Waits until the message of that text from the other member reaches this one; the message as it heard it. */
+        JSONObject receive(Other from, String text) {
+            return await("sent_message", p -> from.id.equals(p.optString("from")) && text.equals(p.optString("message")));
+        }
+
+        /** Forgets what it heard so far, so that a later wait counts only what comes after. */
+        void forget() {
+            synchronized (heard) {
+                heard.clear();
+                names.clear();
+                bodies.clear();
+            }
+        }
+
+        /** Sends a message and waits for the stand-in to store it; the stored message as the stand-in echoed it. */
+        JSONObject send(String to, String text, boolean bc) {
             int before = count("get_my_message");
             emit("send_message", "from", id, "to", to, "message", text, "bc", bc, "is_flirt_message", false, "message_source", "web");
             waitFor("the message " + text, () -> count("get_my_message") > before);
+            return payloads("get_my_message").get(before);
         }
     }
 
@@ -123,6 +192,20 @@
             a.send(b.id, a.email.substring(0, 3) + i, bc);
             b.send(a.id, b.email.substring(0, 3) + i, bc);
         }
+    }
+
+    /** As exchange, but each message also waits until it reaches the other member; the messages as the receivers heard
+     *  them, in the order they were sent. */
+    static List<JSONObject> converse(Other a, Other b, int n, boolean bc) {
+        List<JSONObject> got = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            String first = a.email.substring(0, 3) + i, second = b.email.substring(0, 3) + i;
+            a.send(b.id, first, bc);
+            got.add(b.receive(a, first));
+            b.send(a.id, second, bc);
+            got.add(a.receive(b, second));
+        }
+        return got;
     }
 
     /** The messages screen from the drawer. */
@@ -160,6 +243,11 @@
         return ((RecyclerView) chat.findViewById(R.id.messages)).getAdapter().getItemCount();
     }
 
+    /** The row of the chat that shows the message, once it shows. */
+    static View message(BDChatActivity chat, String text) {
+        return row((RecyclerView) chat.findViewById(R.id.messages), text);
+    }
+
     /** The view of that id in a screen or a view. */
     static View find(Object in, int id) {
         return in instanceof android.app.Activity ? ((android.app.Activity) in).findViewById(id) : ((View) in).findViewById(id);
